The MainActivity tests leave several paths of the options menu untested. The All item is never chosen, so nothing shows that returning to it after a filter lists every message again. Opening a message is only tried from the start list, not from a filtered list. Clearing a favourite is never checked. The setup steps that write the special-id setting and flip a favourite in the database are written inline, which makes new cases awkward to add. I want these paths covered, with the setup and the "this message is open" check short enough to reuse.

Today there are two tests. menuShowsFavouritesAndSpecial picks menu item 2 (Special) and expects no rows. It then writes "[2,3]" under SpiIDs in the settings preferences, picks Special again and expects bodies.subList(1, 3). Next it runs an UPDATE on sms.db that sets favorite = 1 for id 2, picks item 1 (Favourites) and expects bodies.subList(1, 2). The second test, startListsEveryMessageAndTapOpensOne, taps the first row of the start list and checks msg_head and msg_text against the parallel sender and body arrays. It then presses back and expects the full bodies list again.

That leaves clear gaps. Menu item 0 (All) is mentioned in the header comment but never selected, so a regression where All stops resetting the list after a filter would go unnoticed. Tapping a row is only tested on the start list. If the special or favourites list wired its rows differently, for example by mapping a tap to the wrong index, nothing would catch it. Clearing a favourite is also untested. The suite only sets favorite to 1, so a Favourites list that forgot to drop unmarked rows would still pass.

The setup is the awkward part. The preference write is one long chained line, and the raw SQL sits directly in the test body. Each new case that needs a special list or a favourite would repeat those lines. I want three small helpers beside choose(). special(String ids) writes the SpiIDs string exactly as the current test does, and favourite(int id, boolean on) runs the same UPDATE with 1 or 0. assertOpened(int i) holds the two msg_head / msg_text assertions that currently sit in the second test. These are package-private helpers in a test class, so nothing outside depends on them.

For favourite I build the SQL by concatenating the id and 1 or 0. Both values are ints or a boolean chosen inside the test, never outside input, so plain concatenation is fine and keeps the style of the existing execSQL call. With favourite(2, true) the statement is "UPDATE sms SET favorite = 1 WHERE id = 2", which is character for character what the first test runs today. With favourite(2, false) it becomes "UPDATE sms SET favorite = 0 WHERE id = 2". The column is set the same way as before, so I'm not relying on any new storage convention.

The first test keeps every check it has and gains one at the end. After the Favourites list shows bodies.subList(1, 2), I clear id 2, choose Favourites again and expect zero rows. The comment about writing straight to the app's sms.db stays true, because the helper still does that. The comment about ids starting at 1 still applies to the special("[2,3]") call below it.

The second test's behaviour stays the same. The two assertEquals lines become assertOpened(i), with the same expected sender and body for the index found from the tapped row's text. The comment about senders and bodies being parallel still explains why i is enough.

Two new tests cover the rest. menuAllListsEveryMessageAgain picks Favourites and expects zero rows, then picks All and expects bodies. The first expectation depends on a fresh database having no favourites. The existing test implies that: after marking only id 2 it expects exactly bodies.subList(1, 2), which could not hold if other rows started out as favourites. Each test gets a new activity because JUnit makes a new instance per method, though a new activity alone does not reset sms.db, so that does not by itself make the assumption hold per test. Robolectric probably also resets app storage between tests. That fits with the first test seeing an empty Special list before it writes anything.

tapInSpecialOpensThatMessage writes "[3]", picks Special and expects bodies.subList(2, 3), the single body at index 2. It taps the only row, calls assertOpened(2) and presses back. It then expects the Special list again rather than the full list. That last check assumes opening a message goes on the back stack on top of whatever list was showing. This is what the existing back-press check shows for the start list, and it is probably the same transaction for every list. If the app instead returns to All there, this test would expose it. I want that pinned down either way.

Edge cases in the helpers: rows() calls shown() on every pass, so the looper is idled before each read. choose() also idles before selecting, so a preference or database write just before choose() is seen by the next list. special() uses commit() rather than apply(), as the current code does, so the value is on disk before the menu handler reads it. For the Special test with "[3]", rows() sorts by index in bodies. A single row gives a one-element list, so ordering can't hide anything. An unexpected text would sort first with index -1 and still fail the equality.

With these cases, every menu item is selected at least once. A message is opened from both the start list and a filtered list, and the favourite flag is exercised in both directions. The header comment about items 0, 1 and 2 stays accurate, and no existing assertion is dropped or loosened.

@@ -61,18 +61,35 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(item));
     }
 
+    void special(String ids) {
+        activity.getSharedPreferences(MainActivity.settingsName, Context.MODE_PRIVATE).edit().putString("SpiIDs", ids).commit();
+    }
+
+    void favourite(int id, boolean on) {
+        activity.openOrCreateDatabase("sms.db", Context.MODE_PRIVATE, null).execSQL("UPDATE sms SET favorite = " + (on ? 1 : 0) + " WHERE id = " + id);
+    }
+
+    void assertOpened(int i) {
+        assertEquals(activity.getResources().getStringArray(R.array.sms_senders)[i], text(shown().findViewById(R.id.msg_head)));
+        assertEquals(bodies.get(i), text(shown().findViewById(R.id.msg_text)));
+    }
+
     @Test
     public void menuShowsFavouritesAndSpecial() {
         choose(2);
         assertEquals(0, rows().size());
         // Ids start at 1, so ids 2 and 3 are bodies[1] and bodies[2], which is subList(1, 3).
-        activity.getSharedPreferences(MainActivity.settingsName, Context.MODE_PRIVATE).edit().putString("SpiIDs", "[2,3]").commit();
+        special("[2,3]");
         choose(2);
         assertEquals(bodies.subList(1, 3), rows());
         // Writes straight to the app's sms.db, marking bodies[1] as the only favourite.
-        activity.openOrCreateDatabase("sms.db", Context.MODE_PRIVATE, null).execSQL("UPDATE sms SET favorite = 1 WHERE id = 2");
+        favourite(2, true);
         choose(1);
         assertEquals(bodies.subList(1, 2), rows());
+        // Clearing the only favourite empties the list again.
+        favourite(2, false);
+        choose(1);
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -82,9 +99,29 @@
         // sender.
         int i = bodies.indexOf(text(row));
         row.performClick();
-        assertEquals(activity.getResources().getStringArray(R.array.sms_senders)[i], text(shown().findViewById(R.id.msg_head)));
-        assertEquals(bodies.get(i), text(shown().findViewById(R.id.msg_text)));
+        assertOpened(i);
         activity.onBackPressed();
         assertEquals(bodies, rows());
     }
+
+    @Test
+    public void menuAllListsEveryMessageAgain() {
+        choose(1);
+        assertEquals(0, rows().size());
+        choose(0);
+        assertEquals(bodies, rows());
+    }
+
+    @Test
+    public void tapInSpecialOpensThatMessage() {
+        // Id 3 is bodies[2].
+        special("[3]");
+        choose(2);
+        assertEquals(bodies.subList(2, 3), rows());
+        shown().getChildAt(0).performClick();
+        assertOpened(2);
+        // Back returns to the special list, not to every message.
+        activity.onBackPressed();
+        assertEquals(bodies.subList(2, 3), rows());
+    }
 }
